When old log rows are trimmed, the number given says only how many of the oldest rows to delete. Nothing lets the caller say how many must survive, so a table that holds fewer rows than that number loses all of them, including the newest entries, which matter most when something has just gone wrong.

Callers should be able to ask for a trim that always leaves a chosen number of the newest rows, however large the requested deletion is. A negative number to keep should be refused outright. Trims requested the way they are today must delete exactly what they delete now.

The trimming job takes one number, held in $maxEntries, and binds it as the LIMIT of a subquery that selects the smallest ids in AppLogEntity. Every row whose id is in that selection is deleted. The name suggests a ceiling on what the table may hold, but the statement treats it as the size of the bite to take. The comment above the statement says so itself: with fewer rows than the limit, every row goes.

That is a poor outcome for a log. The point of trimming is to shed old rows while the recent ones stay useful. Whoever builds the action probably works out the number from an earlier row count, and if that count is stale by the time the statement runs, for instance because another trim got there first, the delete can eat into the newest rows or empty the table. The action has no way to express a lower bound, so the caller cannot protect itself within the same statement.

I want a second number, the newest rows that must survive, and I want it enforced by the same DELETE. The alternative is to count the rows first and lower the limit accordingly. That needs a second statement and reads a result back, and it leaves a gap between the count and the delete unless both share a transaction, which I would have to check at the call site. Putting the condition into the statement avoids both the extra round trip and the gap.

The other tempting route is to reinterpret $maxEntries as the number of rows to keep, which is what its name hints at. That would silently turn a request to delete 100 rows into a request to keep 100 rows for anyone who already uses the one-argument constructor. I leave its meaning alone and add a constructor that takes the limit and the number to spare. The existing constructor delegates to it with 0, so there is only one place where kind 0 gets set up. Two int parameters cannot be confused with the w_2 and int pair that selects kind 1.

In SQL the floor is one more condition: the id must not be among the ids chosen by ordering descending with its own LIMIT. For the default of 0 that second selection is empty, and NOT IN over an empty selection is true for every row, so the statement reduces to what it does today. This lets me keep a single statement text instead of choosing between two. The cost is a second small ordered selection on id, which is probably the primary key and therefore cheap to walk from either end.

Take ids 1 to 120 and a limit of 100. Today ids 1 to 100 go and 20 rows remain, with no means of asking for more. With 50 rows to spare, the second selection holds ids 71 to 120, so only 1 to 70 are deleted and 50 remain. Now take ids 1 to 30 with the same limit. The present statement empties the table; with 50 to spare, all 30 ids are in the protected selection and nothing is deleted. When the table is large, say ids 1 to 250, the floor of 50 does not come into play and ids 1 to 100 go in both cases.

Negative values need a decision. SQLite reads a negative LIMIT as no limit at all, so a negative number to spare would protect every row and quietly turn the trim into a no-op. That would hide a calculation error in the caller, so the new constructor throws IllegalArgumentException for it and puts the offending value in the message. I do not add the same check for maxEntries, because the one-argument constructor accepts any int today and that should not change. With a floor set, even an unbounded delete now stops short of the newest rows.

Since the fields are final, the kind 1 constructor also has to assign the new one. It sets $minRemaining to 0, and the field comment says that kind 1 ignores it. The field is public like the two beside it. The header comment needs a matching update, because it describes kind 0 as deleting the oldest rows with no exception and mentions only the one stored number. The comment above the statement has to explain both selections and keep the warning about an emptied table tied to the case where nothing is spared.

A test against a real in-memory database should pin down the 120-row and 30-row cases by checking the exact ids left, not just the count. It should also run the one-argument constructor on a table smaller than the limit and expect it to be emptied as before, use ids with gaps to show that the floor counts rows and not id values, and confirm that a floor of -1 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose job is fixed by kind, which depends on the constructor used. Kind 0 deletes
- * the oldest log rows through a connection. Kind 1 calls scope.a for a run of consecutive indices.
- * Both keep their number in $maxEntries, and sneakyThrow lets any throwable leave invoke
- * unwrapped.
+ * the oldest log rows through a connection, but never the newest $minRemaining of them. Kind 1
+ * calls scope.a for a run of consecutive indices. Both keep their main number in $maxEntries, and
+ * sneakyThrow lets any throwable leave invoke unwrapped.
  */
 package app.logdb;
 
@@ -21,10 +21,27 @@
 public final class TrimOldLogsAction implements Function1 {
     public final int kind;
     public final int $maxEntries;
+    /**
+     * How many of the newest rows kind 0 must leave in place; 0 spares none. Kind 1 ignores it.
+     */
+    public final int $minRemaining;
 
     public TrimOldLogsAction(int maxEntries) {
+        this(maxEntries, 0);
+    }
+
+    /**
+     * Deletes up to maxEntries of the oldest rows, but stops early so that the newest minRemaining
+     * rows survive. A table that holds no more than minRemaining rows is left untouched.
+     */
+    public TrimOldLogsAction(int maxEntries, int minRemaining) {
+        // A negative LIMIT means "no limit" and would spare every row without any sign of it.
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         this.kind = 0;
         this.$maxEntries = maxEntries;
+        this.$minRemaining = minRemaining;
     }
 
     /**
@@ -33,6 +50,7 @@
     public TrimOldLogsAction(w_2 state, int firstIndex) {
         this.kind = 1;
         this.$maxEntries = firstIndex;
+        this.$minRemaining = 0;
     }
 
     @Override
@@ -61,11 +79,19 @@
             }
             u9.a_2 connection = (u9.a_2) p0;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // The subquery picks the smallest ids up to the limit. With a limit of 100 and ids
-            // 1..250 present, ids 1..100 go; with fewer rows than the limit, every row goes.
-            u9.c_2 _stmt = connection.e0("DELETE FROM AppLogEntity WHERE id IN (SELECT id FROM AppLogEntity ORDER BY id ASC LIMIT ?)");
+            // The first subquery picks the smallest ids up to $maxEntries. The second picks the
+            // $minRemaining largest ids, which stay even when the first one picks them too.
+            // With a limit of 100 and ids 1..250 present, ids 1..100 go. With ids 1..120 and 50
+            // rows to spare, only ids 1..70 go.
+            // When $minRemaining is 0 the second subquery is empty and NOT IN holds for every row,
+            // so a table with fewer rows than the limit is emptied.
+            u9.c_2 _stmt = connection.e0(
+                    "DELETE FROM AppLogEntity"
+                            + " WHERE id IN (SELECT id FROM AppLogEntity ORDER BY id ASC LIMIT ?)"
+                            + " AND id NOT IN (SELECT id FROM AppLogEntity ORDER BY id DESC LIMIT ?)");
             try {
                 _stmt.c(1, this.$maxEntries);
+                _stmt.c(2, this.$minRemaining);
                 _stmt.b0();
                 return Unit.INSTANCE;
             } finally {
